Every time a user picks a track as ringtone, notification or alarm sound, the whole audio file is copied to the public folder and added to the MediaStore, even when the very same file is already there from an earlier pick. That costs time and flash writes on each tap and can leave duplicate sounds in the system picker. Picking a track whose identical copy is already in place should use the existing MediaStore entry as it stands, without rewriting its file, title or artist. A first copy should also need fewer read and write calls. Broadcasts stay the same.

The expensive part of this service is the copy. copyToMediaStore works out a file name from item.uri, opens the track from the assets or from the downloaded cache file, and pushes all of it through a loop with an 8192-byte buffer. Nothing between computing the name and opening the stream asks whether the target folder already has that file. Choosing the same sound again therefore costs exactly as much as choosing it the first time.

Users do go back and forth between sounds, so repeats are a normal case here. Each repeat rewrites megabytes that have not changed, and the class comment says that each one is also added to the MediaStore. Where the MediaStore picks the final file name itself, a second file of the same name probably gets a numbered name and shows up as a duplicate. Both costs disappear if the service recognises its earlier copy and returns that entry.

The cheapest test would be name and folder alone, but that is not safe. The name is only the last path segment of item.uri, so two tracks from different asset folders can share it, and the user would get the wrong sound. Adding the size helps, yet clips cut to the same duration at a constant bitrate can have the same size too. Title and artist are no better as a key, because the media scanner may replace them with the tags inside the file.

So I compare the bytes. That still reads the track and the copy on a repeat, but it writes nothing and adds no entry, and flash writes plus the rescan that follows them are probably the slow part. When the contents differ, the comparison stops at the first block that differs, so a name clash costs little before the normal copy begins. Remembering earlier picks in preferences would avoid the reads, but it would introduce saved state that goes stale whenever the user deletes a sound or the media database is rebuilt.

Finding the candidate depends on the platform version. From Q on I query by RELATIVE_PATH and DISPLAY_NAME, since public paths are not the way to address files there. The MediaStore keeps the relative path with a trailing slash, so the argument has to be the directory plus "/". Before Q the full path in the DATA column identifies the row. If the query yields no cursor or no row, the service copies as it does today.

The comparison needs some care with streams, because read may return fewer bytes than requested and the two sources will not split their data alike. A small helper fills each buffer as far as the stream allows, so blocks line up. On the last, shorter block the rest of both arrays still holds the previous block, which was equal, or the initial zeros, so Arrays.equals over the whole array is correct. A length that is an exact multiple of the block ends with one more round of zero bytes on both sides and still counts as equal.

Failure must keep its present meaning. If the copy's row is stale and its file is gone, opening it throws an IOException, which I treat as no usable copy. If the track itself is neither bundled nor downloaded, the comparison is false as well, and the copy path then opens the track again and throws as it does now, so the outcome is still ERROR. An old copy in the folder therefore does not hide a missing track. Opening the track now happens in two places, so it moves into one helper with the same expression; I assume createPath can be called twice without effect, which is worth checking.

I also raise the copy buffer from 8192 bytes to 64 KiB and use the same size for comparing. Take a bundled track of 3,000,000 bytes and assume that reads fill the buffer. Today the first pick makes 367 writes, and a second pick makes 367 more. With the larger buffer the first pick makes 46 writes. The second pick compares 45 full blocks and one of 50,880 bytes, writes nothing and returns the first entry.

For the opposite case, take two tracks whose uris both end in intro.mp3 but whose audio differs. The lookup finds the first one's entry, the contents differ, and the second track is copied just as it is now. If the MediaStore then stores it under a different name, the lookup will not recognise that copy later, and the track is copied on each pick as before. That misses a saving but never sets a wrong sound, which is the right way round.

Audio179758 and Audio179795 both start this service through an explicit Intent for the class, and neither has to change. The visible difference is that a repeated pick adds no new entry, and that an entry used again keeps the title and artist it already has. The type flags should still suit the pick, because the lookup stays within the folder for that type. The two comments that speak of always making a copy have to mention the earlier one.

A test should set the same track twice and check that there is one entry in the folder, that the same Uri is the default both times and that RINGTONE_SET is sent twice. It should also cover a same-named, same-sized file with one different byte, a file whose size is an exact multiple of 64 KiB, a truncated earlier copy, and a track whose cache file is gone while its public copy remains, which must still give ERROR. Each of these is worth running on both sides of Q, because the lookup differs there.

@@ -2,8 +2,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -17,16 +19,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
+import java.util.Arrays;
 
 /**
  * Makes a track the phone's ringtone, notification or alarm sound (extra RINGTONE_TYPE, a
  * RingtoneManager type): copies the bundled file (AUDIO_FOLDER/uri in the assets) or the file
  * the cache downloaded to the public Ringtones, Notifications or Alarms folder, adds it to the
- * MediaStore and makes it the default sound of that type. Broadcasts
+ * MediaStore and makes it the default sound of that type. A copy that is already there with the
+ * same content is used again instead. Broadcasts
  * SetRingtoneService.RINGTONE_SET, or ERROR when the track is neither bundled nor downloaded or
  * the copy fails.
  */
 public class SetRingtoneService extends IntentService {
+
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -47,7 +53,7 @@
         sendBroadcast(new Intent(result).addCategory(Intent.CATEGORY_DEFAULT));
     }
 
-    /** Returns the MediaStore entry of the copy. */
+    /** Returns the MediaStore entry of the copy, an earlier one when it holds the same track. */
     private Uri copyToMediaStore(AudioItem item, String folder, int type) throws IOException {
         String directory = Environment.DIRECTORY_RINGTONES;
         if (type == RingtoneManager.TYPE_NOTIFICATION) {
@@ -56,6 +62,10 @@
             directory = Environment.DIRECTORY_ALARMS;
         }
         String name = Uri.parse(item.uri).getLastPathSegment();
+        Uri earlier = findCopy(directory, name);
+        if (earlier != null && holdsTrack(earlier, item, folder)) {
+            return earlier;
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
@@ -65,8 +75,7 @@
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         ContentResolver resolver = getContentResolver();
-        // a remote track only when AudioCacheService downloaded it
-        InputStream in = item.isAsset() ? getAssets().open(folder + "/" + item.uri) : new FileInputStream(new AudioCacheMap().createPath(item.uri));
+        InputStream in = openTrack(item, folder);
         Uri sound;
         try {
             OutputStream out;
@@ -88,7 +97,7 @@
                 sound = null;
             }
             try {
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[BUFFER_SIZE];
                 for (int count; (count = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, count);
                 }
@@ -106,4 +115,56 @@
         }
         return sound;
     }
+
+    private InputStream openTrack(AudioItem item, String folder) throws IOException {
+        // a remote track only when AudioCacheService downloaded it
+        return item.isAsset() ? getAssets().open(folder + "/" + item.uri) : new FileInputStream(new AudioCacheMap().createPath(item.uri));
+    }
+
+    /** Returns the MediaStore entry of the file with this name in the public folder, or null. */
+    private Uri findCopy(String directory, String name) {
+        String selection;
+        String[] args;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // the MediaStore keeps the relative path with a slash at its end
+            selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?";
+            args = new String[]{directory + "/", name};
+        } else {
+            selection = MediaStore.MediaColumns.DATA + "=?";
+            args = new String[]{new File(Environment.getExternalStoragePublicDirectory(directory), name).getPath()};
+        }
+        Uri audio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        try (Cursor cursor = getContentResolver().query(audio, new String[]{MediaStore.MediaColumns._ID}, selection, args, null)) {
+            return cursor != null && cursor.moveToFirst() ? ContentUris.withAppendedId(audio, cursor.getLong(0)) : null;
+        }
+    }
+
+    /** Whether the entry has the same bytes as the track; false too when one of them cannot be read. */
+    private boolean holdsTrack(Uri sound, AudioItem item, String folder) {
+        try (InputStream track = openTrack(item, folder); InputStream copy = getContentResolver().openInputStream(sound)) {
+            byte[] expected = new byte[BUFFER_SIZE];
+            byte[] found = new byte[BUFFER_SIZE];
+            int count;
+            do {
+                count = fill(track, expected);
+                // past the count both arrays still hold the same earlier block
+                if (copy == null || fill(copy, found) != count || !Arrays.equals(expected, found)) {
+                    return false;
+                }
+            } while (count == BUFFER_SIZE);
+            return true;
+        } catch (IOException e) {
+            // a missing track fails again, and is reported, when it is opened for the copy
+            return false;
+        }
+    }
+
+    /** Reads until the buffer is full or the stream ends, returns the number of bytes read. */
+    private static int fill(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        for (int count; filled < buffer.length && (count = in.read(buffer, filled, buffer.length - filled)) != -1; ) {
+            filled += count;
+        }
+        return filled;
+    }
 }
